Course playback times jump in width partway through long lessons. The time formatter decides between "mm:ss" and "hh:mm:ss" from the value alone. On a course longer than an hour, the running clock therefore reads "59:59" and then "01:00:00". Its early values never line up with a total shown as "01:02:05". Callers need a way to format a position against the length it belongs to, so the hour field appears from the first second whenever the total reaches an hour. This is wanted for both seconds and milliseconds. Every existing call must keep producing exactly what it produces today.

Today gethms splits a count of seconds into h, m and s. It prints "%02d:%02d:%02d" when h is above zero and "%02d:%02d" otherwise. gethmsSs divides milliseconds by 1000 and hands the result to gethms. So the choice of layout rests only on the value being formatted. For a duration label that is exactly right. For a clock that counts up towards a known length, it means the layout changes on its own when the position crosses 3600 seconds.

Course screens probably show both kinds of value side by side. One caller formats a running position from milliseconds with gethmsSs. Another formats a media duration with gethms. When a lesson is, say, 3725 seconds long, the total reads "01:02:05". The position at 125 seconds reads "02:05", so the two texts have different shapes. The position keeps that short shape for the whole first hour and then grows by three characters. Nothing the caller passes today can ask for the long shape early.

What is missing is a notion of "relative to what". I want an extra argument carrying the total length. The hour field is then shown when either the position or the total reaches an hour. I prefer a total over a plain boolean flag asking for hours. The rule "from one hour on" already lives in gethms, and passing the total keeps that rule in one place instead of making every caller compute seconds / 3600 itself. The caller almost always has the total at hand anyway, because it is what it displays next to the clock.

The condition has to keep the position's own hours too. If a caller passes an inconsistent pair, the hours must not be dropped. An example is a position of 3725 seconds against a total of 600, or a total not yet known and passed as 0. So the test becomes h > 0 || totalSeconds / 3600 > 0. The existing gethms(int) then becomes a call with a total of 0. Since 0 / 3600 is 0, the second half of the condition is false and only h decides, exactly as now. Every present caller keeps its output character for character: 3725 still gives "01:02:05" and 125 still gives "02:05".

With the new form, gethms(125, 3725) computes h 0, m 2 and s 5. The total's 3725 / 3600 is 1, so the result is "00:02:05", the same width as the total. gethms(125, 3599) stays "02:05", because 3599 / 3600 is 0. A negative total gives a non-positive quotient under Java's truncating division, so it never asks for hours. That is the sensible reading of a missing length.

For milliseconds I add a gethmsSs that takes a position and a total. It cuts both to whole seconds with the same integer division the single-argument form already uses, then calls the two-argument gethms. Cutting the total first matters at the boundary. A total of 3599999 ms becomes 3599 seconds, which the total itself would display as "59:59", so the position should stay in "mm:ss" too. Deciding on the raw milliseconds instead could put hours on the clock while the total shows none. So gethmsSs(59999, 3600000) gives "00:00:59", while gethmsSs(59999, 3599999) gives "00:59". The old gethmsSs(59999) keeps giving "00:59".

I keep the names gethms and gethmsSs and only overload them. The call sites use these names, and an overload lets them switch when they are ready without a rename elsewhere. The pairs (int, int) and (long, long) do not clash with the existing single-argument signatures. A call like gethms(media.getDuration().intValue()) still resolves to the one-argument method.

Some comments need mending. The worked example above the arithmetic only describes the lone value. I extend it to show 125 seconds turning into "00:02:05" within a 3725-second total. The new method gets a doc comment saying that either value reaching an hour brings in the hour field. The old gethms keeps its description and gains a short note on why a total of 0 leaves it unchanged. The casts to int in the millisecond form are the same ones the existing form uses, so there is no new overflow behaviour beyond what is already there.

A test should pin down several cases. First, the unchanged outputs: gethms(125) is "02:05", gethms(3725) is "01:02:05", gethmsSs(59999) is "00:59". Second, the new ones: gethms(125, 3725) is "00:02:05", gethms(125, 3599) is "02:05", and gethms(3725, 0) is "01:02:05". Third, the millisecond boundary pair around 3600000 and 3599999.

@@ -240,11 +240,22 @@
 
     /** A length in seconds as "mm:ss", or "hh:mm:ss" from one hour on. */
     public static String gethms(int seconds) {
-        // 3725 seconds gives h 1, m 2 and s 5, so "01:02:05"; 125 seconds gives "02:05".
+        // A total of 0 never asks for the hour field, so only seconds itself decides the layout.
+        return gethms(seconds, 0);
+    }
+
+    /**
+     * A position in seconds within a length of totalSeconds: "hh:mm:ss" when either of them
+     * reaches one hour and "mm:ss" otherwise, so a running clock keeps the width of its total.
+     */
+    public static String gethms(int seconds, int totalSeconds) {
+        // 3725 seconds gives h 1, m 2 and s 5, so "01:02:05"; 125 seconds gives "02:05" alone but
+        // "00:02:05" within a total of 3725.
         int h = seconds / 3600;
         int m = seconds % 3600 / 60;
         int s = seconds % 60;
-        if (h > 0) {
+        // The position's own hours are kept even when the total is shorter or unknown (0).
+        if (h > 0 || totalSeconds / 3600 > 0) {
             return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
         }
         return String.format(Locale.US, "%02d:%02d", m, s);
@@ -254,6 +265,13 @@
     public static String gethmsSs(long millis) {
         // Integer division drops the leftover milliseconds: 59999 gives 59 seconds, "00:59".
         return gethms((int) (millis / 1000));
+    }
+
+    /** A position and a total in milliseconds, formatted as gethms with a total. */
+    public static String gethmsSs(long millis, long totalMillis) {
+        // Both are cut to whole seconds first, so a total of 3599999 ms shows as "59:59" and its
+        // positions stay "mm:ss", while 3600000 ms brings in the hour field.
+        return gethms((int) (millis / 1000), (int) (totalMillis / 1000));
     }
 
     /** A number of minutes as text. */
